The DESFire service manager is mostly a forwarding class, but its forwarding is written out by hand each time. Every NFC method looks up the NFC singleton itself, and both data setters repeat the same null-safe call on the data manager. Only one of those setters says that data given before init is dropped, so the rule is easy to miss in the other. Please tidy this up so that each rule is stated once and the trivial methods read as plain forwards. Callers must notice nothing: signatures, call order, exceptions and pre-init behaviour stay as they are.

This class has two collaborators behind it. One is the data manager held in desfireDataManager, which init fills in. The other is the NFC singleton reached through NfcManager.get. Four of the nine public methods do little more than hand a call to one of the two. The cost today is that each method spells out how it reaches its collaborator, so the few rules that matter are scattered among repeated lookups.

The NFC side is the plainest repetition. The expression NfcManager.get appears in setHceDesfireData, registerHceAid, isNfcEnabled and onNfcSettingChanged. I want one private nfcManager property that all four use. It has to be a getter and not a stored value. The companion creates DesfireServiceManager eagerly, so a field initialised with NfcManager.get would touch the NFC singleton as soon as this class loads. Today that happens only when an NFC method is called. A getter keeps that timing and still gives the lookup a single home.

The data side has a subtler problem. setDataGetter and setHceDesfireData both end in a safe call on desfireDataManager, so both silently do nothing with their data when init has not run. The comment about this stands only in setDataGetter. Someone reading setHceDesfireData has to work out from the question mark that the JSON list can disappear. A small private helper, forwardData, can hold the safe call and the explanation together, and both setters can go through it. I prefer that to copying the comment, because two copies can drift apart.

I considered having the setters call getDataManager, which already deals with the missing manager. That would be shorter, but it throws ErrorDetailV2 with NotFoundDesfireDataManager where the setters are silent now. A caller that sets data early would start to fail, and that is a change of contract, not a tidy-up. For the same reason I leave getDataManager with its own elvis expression and its current message, "Must init DESFireDataManager". Throwing and dropping are two deliberate policies, and each should stay visible where it applies.

Two example calls show what has to hold. Suppose setHceDesfireData receives a list with the single string "a" before init. Under the present lines isNullOrEmpty gives false, so enableHce receives true, the list is logged, and the safe call on the null manager drops the list. Under the new lines nfcManager resolves to the same singleton, enableHce again receives true, the log line is the same, and forwardData finds null and drops the list. After init, an empty list gives enableHce(false) in both versions, and setHceData then receives the empty list. Passing null also switches HCE off and passes null on.

The first example exposes something worth a comment: the HCE switch is flipped whether or not init has run, while the data behind it needs init. I keep that order and that difference, because changing either would be a behaviour change. I only state it next to the switch, so that the two halves of the method are not assumed to share a precondition.

The remaining simplification is in getNfc, createBleDESFire and getDataManager, whose bodies are a single return each. They can become expression bodies with their declared return types kept. This matters most for createBleDESFire, because inference would otherwise expose BleDesfireAuthService where callers are promised IBleDesfireAuthService. I do not give registerHceAid or onNfcSettingChanged the same treatment. They return Unit today, and an expression body would either take on whatever NfcManager returns or require that to be Unit. Block bodies avoid that question.

The lateinit context stays as it is. Reading it before init still throws UninitializedPropertyAccessException from getNfc and createBleDESFire, as its comment says. I also thought about merging context and desfireDataManager into one object created by init, since both are set there. That would replace this exception with something else, so it does not belong in a change that callers should not notice. HceService calls init and then getNfc, and IdentitySystemImpl passes its encoded list to setHceDesfireData; both keep working without any adjustment.

A test should pin down the pre-init contract most of all: both setters return quietly, while getDataManager throws ErrorDetailV2 with the existing code. After init, the getter and the list should each reach the data manager unchanged. For HCE, null, an empty list and a non-empty list should give false, false and true, with the switch flipped before the data is forwarded. These checks probably need a replaceable NfcManager, and whether the singleton allows that still has to be checked.

@@ -28,7 +28,17 @@
         val get = DesfireServiceManager()
     }
 
+    /**
+     * Looked up on each use, so that creating this class eagerly does not touch NfcManager.
+     */
+    private val nfcManager
+        get() = NfcManager.get
+
+    /**
+     * Null before init. The data setters then drop their data, while getDataManager throws.
+     */
     private var desfireDataManager: IDESFireDataManager? = null
+
     /**
      * Reading it before init throws UninitializedPropertyAccessException, which affects getNfc and
      * createBleDESFire.
@@ -40,47 +50,50 @@
         this.context = context as Application
         desfireDataManager = AuthV2Manager.instance.getInstance(DESFireDataManager::class, context)
     }
-    fun getNfc(): HceDesfireAuthService {
-        return HceDesfireAuthService(context)
-    }
+
+    fun getNfc(): HceDesfireAuthService = HceDesfireAuthService(context)
 
     fun createBleDESFire(
         uuid: String,
         credentialSystemId: Long
-    ): IBleDesfireAuthService {
-        return BleDesfireAuthService(context, uuid, credentialSystemId)
-    }
+    ): IBleDesfireAuthService = BleDesfireAuthService(context, uuid, credentialSystemId)
 
     @Throws(ErrorDetailV2::class)
-    fun getDataManager(): IDESFireDataManager {
+    fun getDataManager(): IDESFireDataManager =
         // Reports a missing init as a typed ErrorDetailV2 instead of returning null.
-        return desfireDataManager ?: throw ErrorDetailV2(
+        desfireDataManager ?: throw ErrorDetailV2(
             errorCode = ErrorCodeV2.NotFoundDesfireDataManager,
             message = "Must init DESFireDataManager"
         )
-    }
 
     fun setDataGetter(getter: suspend (credSystemId: Long) -> BleDesfireData?) {
         Log.d(this, "setDataGetter = $getter")
-        // Before init the manager is null, so the getter is dropped.
-        desfireDataManager?.setDataGetter(getter)
+        forwardData { it.setDataGetter(getter) }
     }
 
     fun setHceDesfireData(json: List<String>?) {
         // HCE turns on only for a non-empty list; null or empty turns it off.
-        NfcManager.get.enableHce(!json.isNullOrEmpty())
+        // The switch does not depend on init, unlike the data forwarded below.
+        nfcManager.enableHce(!json.isNullOrEmpty())
         Log.v(this, "setHceDesfireData = $json")
-        desfireDataManager?.setHceData(json)
+        forwardData { it.setHceData(json) }
     }
 
 
     fun registerHceAid(ids: List<String>) {
-        NfcManager.get.registerAids(ids)
+        nfcManager.registerAids(ids)
     }
 
-    fun isNfcEnabled() = NfcManager.get.isNfcEnabled()
+    fun isNfcEnabled() = nfcManager.isNfcEnabled()
 
     fun onNfcSettingChanged(enabled: (Boolean) -> Unit) {
-        NfcManager.get.onSystemSettingChanged(enabled)
+        nfcManager.onSystemSettingChanged(enabled)
+    }
+
+    /**
+     * Hands data to the data manager. Before init the manager is null, so the data is dropped.
+     */
+    private inline fun forwardData(forward: (IDESFireDataManager) -> Unit) {
+        desfireDataManager?.let(forward)
     }
 }
